An order in the goods preparation list holds a selected quantity for each SKU, but cannot say what that selection is worth. Any screen that wants to show the value has to multiply and add up float prices itself, which easily gives cent errors. Let each SKU row and each order report the exact amount of its current selection, with zero for orders that have no goods list.

The SKU row and the order are plain holders of fields. The row's local part ends with `_buttonList_` and `_orderId_`, and the order's with `_isCheck_` and `_orderIndex_`. The goods preparation adapter raises `_skuNumSel_` on a SKU row as the user picks pieces, so the quantity is there, but neither class turns it into money. Whoever needs that figure has to walk goods and SKUs and do the arithmetic on the spot.

The arithmetic is where it goes wrong. `skuPrice` is a float, and for a price of 19.9 with three pieces selected, plain float multiplication gives 59.699997. Today the entity offers no answer of its own for that row, so the caller is left with that trap. With `calcSelectedAmount` on the row, the price first becomes the text 19.9 and then a `BigDecimal`, and times 3 that is exactly 59.7. Going through `Float.toString` matters, because widening the float to a double first would carry its binary error into the result.

I put the multiplication on the SKU row and let the order only sum its rows, so the rule for price and quantity lives in one spot. A stored total on the order would be the other obvious route, in line with the underscore fields, but it would go stale each time a quantity is bumped and every such place would have to refresh it. Computing on demand avoids that. I also keep the name away from a `get` prefix: a JSON mapper that works from getters could otherwise treat the amount as a property of the order.

A virtual order has no goods list, so a null `itemList` gives `BigDecimal.ZERO`, and a goods entry with a null `skuList` is skipped. An order with one row at 19.9 times 3 and another at 5.5 times 2 gives 59.7 plus 11.0, which is 70.7. The order's sum looks only at the quantities and does not consult `_isCheck_`, so a screen that wants checked orders only has to filter them itself. I do not round or pad either, so a caller that wants two decimals formats the value. The order's total also relies on the rows in the displayed list being the same objects as those in `skuList`, which is probably so but still has to be checked before a screen uses it.

Tests should pin the 59.7 case, compared with `compareTo` because `BigDecimal.equals` also looks at scale. They should also cover the two-row sum of 70.7, a row with nothing selected, an order without a goods list, and a goods entry without SKUs. One more should raise a quantity between two calls and expect the second result to follow it. The existing fields keep their names, types and defaults, so current callers are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.draletia.vvic.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 本来在创建订单的时候就需要将那些商品的字段区分出来  如果只有5个字段，可以通过全部字段+设置int下标 +订单号下标；，不过orderid下是我下标，无法保存，只能将_orderIndex_提出来
@@ -36,6 +37,15 @@
         public List<ButtonItem> _buttonList_;
         // 保存订单ID
         public String _orderId_;
+
+        /**
+         * 当前SKU选中部分的金额：单价 * 选中数量
+         * skuPrice是float，先转成字符串再计算，避免精度误差
+         */
+        public BigDecimal calcSelectedAmount() {
+            return new BigDecimal(Float.toString(skuPrice))
+                    .multiply(BigDecimal.valueOf(_skuNumSel_));
+        }
 
     }
 
@@ -74,6 +84,26 @@
         public boolean _isCheck_ = false;
         public int _orderIndex_ = -1;
 
+        /**
+         * 当前订单选中部分的总金额，只看选中数量，不看_isCheck_
+         * 虚拟订单没有商品列表，返回0
+         */
+        public BigDecimal calcSelectedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (itemList == null) {
+                return total;
+            }
+            for (GoodsData goods : itemList) {
+                if (goods.skuList == null) {
+                    continue;
+                }
+                for (SkuDetailData sku : goods.skuList) {
+                    total = total.add(sku.calcSelectedAmount());
+                }
+            }
+            return total;
+        }
+
     }
     public static class  DetailItem{
         public String itemImg;
